The settings tests leave real gaps. The undo keybind is only ever cancelled; it is never recorded or reset through its preset. After the test resets the operation-menu chord, it never checks that B + C opens the menu again in game. The selection-item test swaps rotten flesh for a stick and never switches back, so restoring the default item through the UI is untested and the game is left in a changed state. The tests should cover these paths as well, and they should pin down that a refused or unchanged save keeps the current selection.

The first ordered test works through the keybind rows on the settings screen. It records B + V for the operation menu. It cancels an undo recording with Escape and checks that a single key is refused. It then leaves the screen and proves in game that B + V opens the menu and B + C does not. After that it returns to Settings and resets the operation menu with the "B + C Preset" button. It records Ctrl + Y for redo and resets redo with "Ctrl + Right Preset". It ends by checking the button labels for the operation menu and redo.

Three things are missing there. Undo is the only chord that never gets a successful recording and never meets its preset button. Everything it does for undo is the cancel path. The reset of the operation menu is checked only through the message "Operation-menu keybind reset to B + C." and the button label. A reset that wrote the label but left the live binding on B + V would pass. The first half of the same test already shows the right way to prove a chord works: close the screens and press keys. The second half never goes back to that.

For undo I follow the redo lines exactly. I click "Undo: Ctrl + Left", press LEFT_CONTROL and Z, and expect "Undo saved: Ctrl + Z". Then I click "Ctrl + Left Preset" and expect "Undo keybind reset to Ctrl + Left.". These texts come from the patterns the file already pins for redo, "Redo saved: Ctrl + Y" and "Redo keybind reset to Ctrl + Right.". I also add a label check that the undo button reads "Undo: Ctrl + Left" after the reset, next to the two checks that already stand.

After the resets I click Back and Done, as the first half does. Then I press B + V and expect no screen. Then I press B + C and expect the "Kleene Builds" title. Take B + V as an example input. Today, at the end of the test, nobody presses it, so a stale live binding would go unnoticed. With the new lines, B + V must leave screen() null and B + C must open the menu. The test then ends with the operation menu open instead of the settings screen. The second test calls openMenu right after its fill, as the first one calls it first, so it probably copes with whatever screen is open.

There is one smaller sharpening in the first test. After the single key B is refused and Escape leaves recording, the test goes straight to Back. I check that the button still reads "Operation menu: B + V". This matches what the earlier cancel check pins for undo: Escape during recording keeps the old chord.

The second test covers the selection-item field. It feeds three bad ids and expects "Unknown or unusable item: " plus the id each time. It then shows that the preset only fills the field, and that saving rotten flesh again gives "Selection item saved.". The comment after that says saving a *different* item closes the screen and clears the selection. The contrast is clear, but nothing asserts the first half of it: that a refused save, or a save of the same item, leaves the selection alone. Both cases matter, because a needless clear would throw away the corners a player has just set.

So inside the loop, after each refusal, I assert SelectionManager.INSTANCE.hasCompleteSelection() is true. I add the same assert after "Selection item saved.". The selection was made by openMenu over pos(0, 64, 0) and pos(1, 64, 0). For "minecraft:air", today the test only checks the message. With the new lines the selection must also still be complete. The later assertFalse after the stick save keeps its meaning, and it becomes a real contrast rather than a lone fact.

The bigger gap is that the stick stays the selection item once the second test finishes. Nothing ever goes back to rotten flesh through the screen, so the direction a user takes to undo a custom item is untested. The class comment already explains that order 2 depends on order 1 restoring B + C. The same care should apply to the selection item, so I add a third ordered test and extend the class comment to say so.

The third test fills the two blocks with stone again, since the second test broke one of them. It opens the menu and goes to Settings. The field should then show the saved item, so I check for "0: textfield \"minecraft:stick\"". The second test shows the field reflecting its contents in screenText, and the field is probably filled from the stored setting when the screen opens. openMenu must still work while the stick is the selection item. It probably sets the corners through its own path rather than through the configured item, but that still has to be checked when the test runs.

Next the test clicks "Rotten Flesh Preset" and "Save". Rotten flesh differs from the saved stick, so the second test's rule applies: the screen closes and the selection clears. After draining game.shown(), the test mirrors the end of the second test in reverse. Holding the stick, an attack on pos(1, 64, 0) must give class_1269.field_5811, and the block must turn to minecraft:air. Holding rotten flesh, an attack on pos(0, 64, 0) must give class_1269.field_5814 and show "[actionbar] Corner 1: 0, 64, 0".

Take these two attacks as example inputs. Right after the second test, the stick on pos(1, 64, 0) gives field_5814 and Corner 1, as the second test itself asserts. Once the preset is saved, the same attack must give field_5811 and break the stone. Checking both items rules out a save that adds rotten flesh without dropping the stick.

I considered folding the restore into the end of the second test. But that test is named for the replacement, and the restore is its own behaviour, with its own screen reopening and its own checks. A separate ordered test keeps each failure message pointed at one path. It also fits the way the class already splits work by order. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Order 2 opens the menu with B + C, which order 1 restores at its end.
+ * Order 2 opens the menu with B + C, which order 1 restores at its end. Order 3 restores rotten
+ * flesh as the selection item, which order 2 replaces with a stick.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsScreenTest extends GameTest {
@@ -47,6 +48,7 @@
 		game.keys("B");
 		assertDrawn("Keep the first key held while pressing at least one more key.");
 		game.keys("ESCAPE");
+		assertTrue(screenText().contains("button \"Operation menu: B + V\""));
 
 		game.click("Back");
 		game.click("Done");
@@ -66,6 +68,22 @@
 		assertDrawn("Redo keybind reset to Ctrl + Right.");
 		assertTrue(screenText().contains("button \"Operation menu: B + C\""));
 		assertTrue(screenText().contains("button \"Redo: Ctrl + Right\""));
+
+		// Undo records and resets through its preset just like redo.
+		game.click("Undo: Ctrl + Left");
+		game.keys("LEFT_CONTROL", "Z");
+		assertDrawn("Undo saved: Ctrl + Z");
+		game.click("Ctrl + Left Preset");
+		assertDrawn("Undo keybind reset to Ctrl + Left.");
+		assertTrue(screenText().contains("button \"Undo: Ctrl + Left\""));
+
+		game.click("Back");
+		game.click("Done");
+		// The reset chord works in the game again, and the recorded one no longer does.
+		game.keys("B", "V");
+		assertNull(screen());
+		game.keys("B", "C");
+		assertEquals("Kleene Builds", screen().getTitle().getString());
 	}
 
 	@Test
@@ -79,6 +97,8 @@
 			game.type(0, item);
 			game.click("Save");
 			assertDrawn("Unknown or unusable item: " + item);
+			// A refused save leaves the selection alone.
+			assertTrue(SelectionManager.INSTANCE.hasCompleteSelection());
 		}
 		game.type(0, "minecraft:stick");
 		// The preset only fills the field, and Save stores it.
@@ -86,6 +106,8 @@
 		assertTrue(screenText().contains("0: textfield \"minecraft:rotten_flesh\""));
 		game.click("Save");
 		assertDrawn("Selection item saved.");
+		// Saving the same item again keeps the selection.
+		assertTrue(SelectionManager.INSTANCE.hasCompleteSelection());
 
 		// Saving a different item closes the screen and clears the selection.
 		game.type(0, "minecraft:stick");
@@ -101,4 +123,28 @@
 		assertEquals(class_1269.field_5814, game.attack(pos(1, 64, 0)));
 		assertEquals(List.of("[actionbar] Corner 1: 1, 64, 0"), game.shown());
 	}
+
+	@Test
+	@Order(3)
+	void theRottenFleshPresetRestoresTheDefaultSelectionItem() throws Exception {
+		game.fill(pos(0, 64, 0), pos(1, 64, 0), "minecraft:stone");
+		openMenu(pos(0, 64, 0), pos(1, 64, 0));
+		game.click("Settings");
+		// The field shows the item saved by order 2.
+		assertTrue(screenText().contains("0: textfield \"minecraft:stick\""));
+		game.click("Rotten Flesh Preset");
+		game.click("Save");
+
+		// Going back is a change of item too, so the screen closes and the selection clears.
+		assertNull(screen());
+		assertFalse(SelectionManager.INSTANCE.hasCompleteSelection());
+		game.shown();
+		// The stick is a plain item again and breaks the block, while rotten flesh sets a corner.
+		game.hold("minecraft:stick");
+		assertEquals(class_1269.field_5811, game.attack(pos(1, 64, 0)));
+		assertEquals("minecraft:air", blockAt(1, 64, 0));
+		game.hold("minecraft:rotten_flesh");
+		assertEquals(class_1269.field_5814, game.attack(pos(0, 64, 0)));
+		assertEquals(List.of("[actionbar] Corner 1: 0, 64, 0"), game.shown());
+	}
 }
